renamePrivateFolderObjects has a plural name, yet each call renames exactly one object. Anyone renaming several objects in a private folder must write the loop and match responses to keys themselves. On PrivateFolderRepositoryImpl, let it also accept several object keys with their new names, return each response by key, and report each one as it arrives, so finished renames are known if a later one fails. Single renames stay unchanged.

renamePrivateFolderObjects takes one parentObjectKey, one objectKey and one objectName, and forwards them to httpManager in a single call. The plural name promises more than that signature delivers. To rename two objects, a caller has to write a loop, keep the requests in a sensible order and remember which response belongs to which key. That bookkeeping fits in the repository, next to the single rename.

I add an overload that takes parentObjectKey and a Map from object key to new name. A map suits this because each key should get only one new name, and the result can be a map with the same keys. The overload calls the existing three-String method once per entry, so each request is exactly what a single rename sends today. I don't want to invent a bulk call on the API object, because I know of no such endpoint. I also don't want to run the requests in parallel: if one object takes a name that another is about to give up, the order matters, and sequential requests in the map's iteration order leave that order to the caller.

A failure partway through needs care. If the second of three requests throws, the exception leaves the function and the returned map never reaches the caller, although the first rename may already have taken effect. Swallowing exceptions would hide errors that the single rename lets through, so I add an onResponse callback with an empty default, called after each response. A null response is stored and reported like any other and does not stop the loop, since the single rename also returns null without judging it. An exception thrown by the callback ends the run too, which the comments need to say.

Take parent "p" and the names "a1" to "Holiday" and "b2" to "Work". Today this takes two separate calls, ("p", "a1", "Holiday") and ("p", "b2", "Work"), and the caller pairs up the responses. With the overload, one call sends the same two requests in that order and returns a map with the keys "a1" and "b2". If the request for "b2" throws, onResponse has already received "a1" with its response. An empty map sends nothing and returns an empty map.

The file's opening comment says that every method passes its arguments on unchanged and returns the response as is, so it has to make an exception for the overload. Koin registers this class under PrivateFolderRepository, so code that injects the interface reaches the overload only through the concrete type, unless the interface gains it later. Existing calls with three strings still resolve to the same method. A test with a fake PrivateFolderApi should pin down the request order, the keys of the result, a null response in the middle, the empty map, and the callbacks received before a failing request.

@@ -1,7 +1,10 @@
 /*
- * Implements PrivateFolderRepository as a thin pass-through: every method hands its arguments
- * unchanged to the Koin-injected PrivateFolderApi and returns that call's nullable response as is.
- * The class keeps no state beyond that one dependency, so results and any exceptions come from the
+ * Implements PrivateFolderRepository as a thin pass-through: every interface method hands its
+ * arguments unchanged to the Koin-injected PrivateFolderApi and returns that call's nullable
+ * response as is. The renamePrivateFolderObjects overload that takes a map is not part of the
+ * interface; it sends one rename request per entry and collects the responses.
+ * The class keeps no state beyond that one dependency. Apart from whatever a caller's onResponse
+ * callback throws, results and any exceptions come from the
  * API object. Every method is suspend, so it must be called from a coroutine or from another
  * suspend function.
  */
@@ -79,6 +82,28 @@
         return httpManager.renamePrivateFolderObjects(parentObjectKey,objectKey,objectName)
     }
 
+    /**
+     * Renames several objects of one parent folder. newNames maps each object key to its new name;
+     * the requests are sent one after another in the map's iteration order, and the result holds
+     * the response for each key, null responses included.
+     *
+     * onResponse is called after each response. An exception from a request or from onResponse
+     * ends the run, so onResponse is the way to learn which renames were answered before it.
+     */
+    suspend fun renamePrivateFolderObjects(
+        parentObjectKey: String,
+        newNames: Map<String, String>,
+        onResponse: (objectKey: String, response: RenamePrivateFolderObjectResponse?) -> Unit = { _, _ -> }
+    ): Map<String, RenamePrivateFolderObjectResponse?> {
+        val responses = LinkedHashMap<String, RenamePrivateFolderObjectResponse?>()
+        for ((objectKey, objectName) in newNames) {
+            val response = renamePrivateFolderObjects(parentObjectKey, objectKey, objectName)
+            responses[objectKey] = response
+            onResponse(objectKey, response)
+        }
+        return responses
+    }
+
     override suspend fun resetPFPassword(
         requestId: String?,
         encOtpPPFHash: String?,
